The test helper that starts maestro the way a user does repeats the same small steps in several places. Each of write, read and exists spells out how a name becomes a path in the run's directory. configure and start both build a list of strings from fixed items followed by the caller's varargs. configure also mixes hand-placed "\n" separators with String.join. Tidy this so each step is written once, without changing what any test sees. The only visible difference: configure() with no extra lines no longer leaves a stray blank line at the end of the properties file.

The class gives each test run a temporary directory, and three helpers work on files inside it. write, read and exists each call directory.resolve(name) themselves. That is a one-line repeat, but it is the only rule for where a run's files live. If that rule ever changes, for example to put generated files in a subdirectory, it would have to change in three places and stay in step. A single private method that answers the path of a named file keeps the rule in one spot. The three public helpers then only choose which Files call to make.

The larger repeat is in configure and start. Both do the same thing: take some fixed leading strings and append whatever the caller passed as varargs. start does it openly, with an ArrayList built from Arrays.asList followed by command.addAll(Arrays.asList(arguments)). configure does the same by string concatenation. It writes the four default properties with embedded "\n" separators, then appends String.join("\n", lines) and a final "\n". So one piece of content is joined in two different styles in the same expression. That is hard to read, and it is easy to drop a separator when a default is added.

I want one small static helper that takes a list of leading strings plus the varargs and returns a new mutable list of all of them in order. start passes the java executable, "-cp", the class path and the main class name as the leading list, with arguments as the rest. configure passes the four default property lines as the leading list, with lines as the rest, and writes String.join("\n", properties) + "\n". Each default then reads as one plain string in a list, such as "Default.TempDirectory=" + directory + "/". The question of line breaks is answered once, at the join.

I considered a stream concatenation instead of a helper. It would need a new import and a collect step, and it would be no shorter than the four-line helper that both callers share. I also considered writing configure's content with Files.write over a list of lines. That would bypass write, and configure's result is kept in configuration as the Path that write returns, so I keep going through write. The helper returns a fresh ArrayList rather than a view, so start's command stays a list that ProcessBuilder can hold, as it is today.

Take configure("Monitor.Interval=1"). Today the file reads "Default.OutputFile=output.log\nDefault.ReportFile=report.html\nDefault.TempDirectory=<dir>/\nJMeter.Executable=<project>/stubs/jmeter\nMonitor.Interval=1\n". With the new lines the five strings are joined by "\n" and one "\n" is added at the end, which gives exactly the same text. For start("plan.xml"), the command is the java path, "-cp", the class path, the PerformanceTestAssembly class name and "plan.xml", in that order, both now and afterwards.

The one case that differs is configure() with no arguments, which some tests call. Today String.join over an empty array gives "", so the text ends in "jmeter\n" followed by "\n", a trailing blank line. After the change the join covers only the four defaults, and the file ends with a single "\n". A properties file ignores blank lines, so the configuration maestro loads is the same. I say so in the task because the bytes of the file do change.

Nothing public moves. directory, output, PROJECT, write, read, exists, configure, start and servePage keep their signatures. Callers resolve paths themselves through run.directory, so directory stays public. The new path and list helpers are private. configure's comment still describes what it does, and servePage is untouched.

The existing tests are the check here. The runs that configure with no lines and then look for report.zip or report.html confirm that the defaults still reach maestro. The monitor tests that pass extra properties confirm that caller lines still follow the defaults. A run that passes arguments such as "plan.xml" and expects exit code 0 confirms that the command still ends with the caller's arguments. I add no new test case for this.

@@ -29,24 +29,31 @@
 	}
 
 	public Path write(String name, String content) throws IOException {
-		return Files.writeString(directory.resolve(name), content);
+		return Files.writeString(file(name), content);
 	}
 
 	public String read(String name) throws IOException {
-		return Files.readString(directory.resolve(name));
+		return Files.readString(file(name));
 	}
 
 	public boolean exists(String name) {
-		return Files.isRegularFile(directory.resolve(name));
+		return Files.isRegularFile(file(name));
+	}
+
+	/**
+	 * A file of this run, by its name in the run's directory.
+	 */
+	private Path file(String name) {
+		return directory.resolve(name);
 	}
 
 	/**
 	 * A configuration file of this run's own, named by CONFIG_DATA_FILE_PATH.
 	 */
 	public MaestroRun configure(String... lines) throws IOException {
-		configuration = write("test-config.properties", "Default.OutputFile=output.log\nDefault.ReportFile=report.html\n"
-				+ "Default.TempDirectory=" + directory + "/\nJMeter.Executable=" + PROJECT.resolve("stubs/jmeter") + "\n"
-				+ String.join("\n", lines) + "\n");
+		List<String> properties = concat(Arrays.asList("Default.OutputFile=output.log", "Default.ReportFile=report.html",
+				"Default.TempDirectory=" + directory + "/", "JMeter.Executable=" + PROJECT.resolve("stubs/jmeter")), lines);
+		configuration = write("test-config.properties", String.join("\n", properties) + "\n");
 		return this;
 	}
 
@@ -54,9 +61,8 @@
 	 * Runs the program to its end and answers its exit code; what it printed is kept in output.
 	 */
 	public int start(String... arguments) throws IOException, InterruptedException {
-		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), PerformanceTestAssembly.class.getName()));
-		command.addAll(Arrays.asList(arguments));
+		List<String> command = concat(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), PerformanceTestAssembly.class.getName()), arguments);
 		ProcessBuilder processBuilder = new ProcessBuilder(command).directory(directory.toFile()).redirectErrorStream(true);
 		if (configuration != null) {
 			processBuilder.environment().put("CONFIG_DATA_FILE_PATH", configuration.toString());
@@ -85,4 +91,13 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * The given strings followed by the rest, in a list of its own that may be changed.
+	 */
+	private static List<String> concat(List<String> first, String... rest) {
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(Arrays.asList(rest));
+		return all;
+	}
 }
